A page built through NewPage.Builder can only ever be a plain page. The builder keeps fields for margins, an image item, a descriptor item and an item spec, and createNativeConfiguration knows how to turn them into a native item. Nothing outside the builder can set any of them, though, and rotation and background color can only be set by assigning public fields. Callers need a chainable way to set margins, rotation, background color and one page item. Adding a second item should fail at once rather than be dropped silently. Items missing a required position should be rejected when they are added, not later during processing.

Today the Builder has three private, non-final item fields (imageItem, descriptorItem, itemSpec) and a private margins field initialised to a fresh EdgeInsets. The only constructors are the two private ones used by blank, withPattern and fromDocument, and neither of them touches these fields. The only other method is build. Nothing in the builder ever assigns imageItem, descriptorItem, itemSpec or margins after construction. So build always passes nulls for the items and the default EdgeInsets, and the whole item branch of createNativeConfiguration is unreachable from the public API. That is the gap: the rendering side exists, but there is no way to configure it.

rotation and backgroundColor are public fields, so they can be set, but only by assignment. That does not chain with blank(...).build(). I want to keep both fields public and unchanged, because code elsewhere may assign them, and add chainable setters next to them that do the same assignment.

For example, NewPage.blank(NewPage.A4).build() today yields a 595 by 842 empty page with the default margins, rotation 0 and background color 0, which createNativeConfiguration maps to null. After the change the same call gives exactly the same result. NewPage.blank(NewPage.A4).margins(insets).rotation(90).addItem(imageItem).build() becomes possible and reaches the imageItem branch, with the given insets passed to createEmptyPage.

The main design question is how to handle several items. createNativeConfiguration checks imageItem, then descriptorItem, then itemSpec, and attaches only the first one that is set. Its comment says the later ones are ignored. If I simply added three independent setters, a caller could set an image and then an item spec, and the item spec would vanish without a trace. The alternative the code hints at is to make the native configuration carry several items. But config.setItem takes a single NativeItemConfiguration, so the native side probably supports one item per page, and I should not pretend otherwise. The honest choice is to let the builder hold at most one item and throw IllegalStateException as soon as a second one is added. The priority order in createNativeConfiguration then never has to break a tie for anything built through the builder. I will keep the order as a fallback and rewrite its comment so it no longer describes silent dropping as the normal case.

For the setters I use overloaded addItem methods taking PageItem.ImageItem, DescriptorItem and ItemSpec. A single name reads well at the call site, and the three parameter types are distinct, so ordinary calls resolve without ambiguity. A shared private check inspects all three fields and throws when any is already set. Putting that check in one place keeps the three methods consistent.

Validation on add follows the file's own comments. The image branch always reads imageItem.zPosition.ordinal(), and it reads relativePosition.ordinal() whenever cropRect is null. A missing value there would only blow up when the processor builds the native configuration, far from the line that made the mistake. The descriptor branch likewise always reads zPosition, while relativePosition is allowed to be null. So addItem for an image checks zPosition, and also relativePosition when no crop rect is set. addItem for a descriptor checks only zPosition. addItem for an ItemSpec checks only that the spec is non-null, because its conversion goes through toItemConfiguration and I have no reason to look inside it.

For these checks I use ik.a(value, "name"), the same call blank, withPattern and fromDocument already make for their arguments. Errors from the builder then look like the existing ones.

I deliberately do not check image versus uri at add time. createNativeConfiguration already turns "neither bitmap nor URI" into an IOException and then into a PdfProcessorException. That is a documented path, and moving it would change which exception callers see for a case they may already handle.

The item objects themselves may be mutable, since their fields are read directly in this package. So the add-time checks are a convenience, not a guarantee. The ordinal lookups in createNativeConfiguration still assume the fields are set when the page is processed, and I will say so in the comments next to those lookups.

The margins setter rejects null through ik.a, because the field is @NonNull and is handed straight to the native factories. It stores the instance as given. build already says that every NewPage from one builder shares the same EdgeInsets instance. Now that items can be set, the same is true for the item objects, and that comment needs to say so.

The backgroundColor setter must not change the existing meaning. 0 still means no color and is passed as null, and document pages still ignore the value, because the sourceDocument branch calls createExternalDocumentPage without a color. I will not make the setter throw for document builders. Assigning the public field on such a builder is silently ignored today, and the setter should behave exactly like the field, so I only document that the value is ignored there. The rotation setter is a plain assignment for the same reason. Rotation is currently unvalidated, and adding a range check only in the setter would make the two ways of setting it disagree.

Several comments become stale and need mending. The header comment describes the item priority as the main behaviour. The Builder field comments say nothing about how the items get set. The rotation and backgroundColor comments do not mention the setters. The build comment mentions only EdgeInsets. The two zPosition comments in createNativeConfiguration describe a requirement that addItem now enforces at add time. None of these changes touch NativeNewPageConfiguration calls, the ordinal mapping, toString, or the exception path for image loading.

A test should pin down several things. blank(A4).build() still produces an empty page with a null background color. addItem with an image item followed by addItem with an item spec throws IllegalStateException, and leaves the first item attached if the builder is built afterwards. An image item with a null zPosition is rejected at addItem. An image item with a crop rect and a null relativePosition is accepted. A descriptor item with a null relativePosition is accepted. margins(null) is rejected. The rotation and backgroundColor setters produce the same configuration as assigning the public fields.

@@ -2,8 +2,9 @@
  * Describes a page to add to a PDF and turns it into a native page configuration. blank,
  * withPattern and fromDocument each start a Builder, and build passes the builder's fields to the
  * private constructor. createNativeConfiguration first picks the page kind: copied from a source
- * document, a tiled pattern, or empty. It then attaches at most one item, checking the image item
- * first, then the descriptor item, then the item spec.
+ * document, a tiled pattern, or empty. It then attaches the page item, if any. The builder's
+ * margins, rotation, backgroundColor and addItem methods configure the page, and addItem accepts
+ * only one item per builder, so createNativeConfiguration never has to choose between items.
  */
 package o;
 
@@ -59,23 +60,34 @@
          */
         @Nullable private final Pattern pattern;
 
+        /**
+         * Set through addItem; at most one of imageItem, descriptorItem and itemSpec is non-null.
+         */
         @Nullable private PageItem.ImageItem imageItem;
 
+        /**
+         * Set through addItem; at most one of imageItem, descriptorItem and itemSpec is non-null.
+         */
         @Nullable private DescriptorItem descriptorItem;
 
+        /**
+         * Set through addItem; at most one of imageItem, descriptorItem and itemSpec is non-null.
+         */
         @Nullable private ItemSpec itemSpec;
 
-        /** The margins around the page content. */
+        /** The margins around the page content, set through {@link #margins(EdgeInsets)}. */
         @NonNull private EdgeInsets margins = new EdgeInsets();
 
         /**
-         * Used by all three native page kinds.
+         * Used by all three native page kinds. May be assigned directly or through
+         * {@link #rotation(int)}.
          */
         public int rotation = 0;
 
         /**
          * 0 means no color: createNativeConfiguration passes null for it, so a fully transparent 0
-         * cannot be requested explicitly; document pages ignore this value.
+         * cannot be requested explicitly; document pages ignore this value. May be assigned
+         * directly or through {@link #backgroundColor(int)}.
          */
         public int backgroundColor;
 
@@ -100,12 +112,110 @@
         }
 
         /**
+         * Sets the margins around the page content.
+         *
+         * @param margins Margins of the new page, in PDF points
+         * @return This builder, for chaining
+         */
+        @NonNull
+        public Builder margins(@NonNull EdgeInsets margins) {
+            ik.a(margins, "margins");
+            this.margins = margins;
+            return this;
+        }
+
+        /**
+         * Sets the page rotation. Same as assigning {@link #rotation}.
+         *
+         * @param rotation Rotation of the new page
+         * @return This builder, for chaining
+         */
+        @NonNull
+        public Builder rotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        /**
+         * Sets the background color of blank and pattern pages. Same as assigning
+         * {@link #backgroundColor}: 0 means no background color, and pages copied from a document
+         * ignore the value.
+         *
+         * @param backgroundColor Background color of the new page
+         * @return This builder, for chaining
+         */
+        @NonNull
+        public Builder backgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Places an image on the new page. A page holds at most one item.
+         *
+         * @param item Image item; its zPosition must be set, and its relativePosition too unless
+         *             it has a crop rect
+         * @return This builder, for chaining
+         * @throws IllegalStateException if an item was already added to this builder
+         */
+        @NonNull
+        public Builder addItem(@NonNull PageItem.ImageItem item) {
+            ik.a(item, "item");
+            ik.a(item.zPosition, "zPosition");
+            if (item.cropRect == null) {
+                ik.a(item.relativePosition, "relativePosition");
+            }
+            ensureNoItem();
+            this.imageItem = item;
+            return this;
+        }
+
+        /**
+         * Places a page from a data descriptor on the new page. A page holds at most one item.
+         *
+         * @param item Descriptor item; its zPosition must be set, its relativePosition is optional
+         * @return This builder, for chaining
+         * @throws IllegalStateException if an item was already added to this builder
+         */
+        @NonNull
+        public Builder addItem(@NonNull DescriptorItem item) {
+            ik.a(item, "item");
+            ik.a(item.zPosition, "zPosition");
+            ensureNoItem();
+            this.descriptorItem = item;
+            return this;
+        }
+
+        /**
+         * Places the item described by the given spec on the new page. A page holds at most one
+         * item.
+         *
+         * @param item Item spec
+         * @return This builder, for chaining
+         * @throws IllegalStateException if an item was already added to this builder
+         */
+        @NonNull
+        public Builder addItem(@NonNull ItemSpec item) {
+            ik.a(item, "item");
+            ensureNoItem();
+            this.itemSpec = item;
+            return this;
+        }
+
+        private void ensureNoItem() {
+            if (imageItem != null || descriptorItem != null || itemSpec != null) {
+                throw new IllegalStateException(
+                        "A page can hold only one item, and an item was already added to this builder.");
+            }
+        }
+
+        /**
          * Builds page from given parameters.
          */
         @NonNull
         public NewPage build() {
             // The builder can be built more than once; every NewPage from it gets the same
-            // EdgeInsets instance.
+            // EdgeInsets instance and the same item instance.
             return new NewPage(size, margins, rotation, backgroundColor, sourceDocument, pageIndex, pattern,
                     imageItem, descriptorItem, itemSpec);
         }
@@ -236,8 +346,8 @@
             config = NativeNewPageConfiguration.createEmptyPage(size, rotation, thumbnailBarBackgroundColor, margins);
         }
 
-        // Only the first of image, descriptor and itemSpec that is set is attached; the later ones
-        // are ignored.
+        // The builder lets at most one of image, descriptor and itemSpec be set. The order below
+        // only matters as a fallback, and then the first one that is set wins.
         if (imageItem != null) {
             try {
                 final Matrix imageTransformationMatrix = new Matrix();
@@ -274,7 +384,8 @@
                     imageRelativePosition = NativeItemRelativePosition.values()[index];
                 }
 
-                // zPosition is always read, so it must be set on every image item.
+                // zPosition is always read. addItem checks it, but the item may have been changed
+                // since, so it must still be set here.
                 int znx = imageItem.zPosition.ordinal();
                 NativeItemZPosition imageZPosition = NativeItemZPosition.values()[znx];
 
@@ -295,7 +406,8 @@
                 descriptorRelativePosition = NativeItemRelativePosition.values()[iRp.ordinal()];
             }
 
-            // zPosition is mapped by ordinal as for images and must not be null.
+            // zPosition is mapped by ordinal as for images and must not be null; addItem checks it
+            // when the item is added.
             int ordinal = descriptorItem.zPosition.ordinal();
             config.setItem(new NativeItemConfiguration(null, dataDescriptor,
                     descriptorItem.pageIndex, descriptorRelativePosition,
